Below Android R, this listener passes the 64-bit presentation time as two int message arguments. Every receiver has to rejoin them by hand, and a receiver that forgets to read the lower half as unsigned gets a wrong, often negative, time. Nothing in the class offers a correct way to unpack the message, and the message code is a bare 0. The dispatch logic is also written out twice in identical switch branches. I want one dispatch path, a named message code, and a public, correct way for receivers to get the time back from a posted message.

Today onFrameRendered switches on variant, and the default branch and case 0 are word-for-word the same. Each branch reads the target's handler. Below R it posts a message at the front of the queue, with arg1 set to presentationTimeUs shifted right by 32 and arg2 set to the low 32 bits cast to int. From R on it calls target.onRendered directly. The message's what is the literal 0. Because the two branches are copies, any fix to the packing has to be made twice, and the field documentation already says all variants behave the same.

The bigger gap is on the receiving side. The packing comment warns that the receiver must rejoin the halves with arg2 read as unsigned, but the class gives receivers nothing to do that with. A receiver with a Handler on a pre-R device writes its own shift-and-or, and the obvious version, arg1 shifted left plus arg2, is wrong whenever the low word has its top bit set. Take 3,000,000,000 us, which is 0xB2D05E00. The listener posts arg1 0 and arg2 -1,294,967,296. The naive rejoin gives -1,294,967,296 us. Masking arg2 with 0xFFFFFFFFL gives the correct 3,000,000,000. The comment's own example, 5,000,000,000 us, happens to give a positive arg2 of 705,032,704 with arg1 1, so it hides the trap. Timestamps cross the 2^31 us boundary after about 36 minutes of playback, so this is an ordinary case.

I'll collapse the switch into a single straight path. That removes the duplication without changing what any variant does. The variant field and its documentation stay, because the caller constructs the listener with variant 0 and may keep doing so. The field docs still say all variants behave alike, which remains true.

I'll add a public constant for the message code with the value 0, the same value posted today. Receivers matching on what keep working, and new receivers can compare against a name instead of a magic number. Changing the value would break existing handlers, so it stays 0.

I'll also add a public static method that takes a Message and returns the rejoined time as ((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL). Putting the encoder and decoder in one class keeps the packing format defined in one place. The sender's wire format does not change: arg1 is still the upper 32 bits and arg2 the lower 32. So a receiver that already decodes correctly gets the same numbers.

Another option would be to put the whole long into obj as a boxed Long. That would change the message format that existing handlers rely on and would allocate on every rendered frame, so I keep the two-int packing. I also considered adding a type-check helper on what, but a what of 0 can't be told apart from other messages on the same handler that use 0. A helper claiming to recognise frame messages would promise more than it can deliver, so I leave that check to the receiver with the named constant.

Edge cases for the decoder: a negative time, such as -1 us, packs as arg1 -1 and arg2 -1, and decodes back to -1 because the sign comes from arg1. The largest long packs as arg1 0x7FFFFFFF and arg2 -1, and decodes exactly. From R on nothing is posted, and target.onRendered gets the raw long as before. Reading target.handler only inside the pre-R branch has no visible effect, since it is a plain field read. Posting stays at the front of the queue, as before.

A test should round-trip the encoded arguments through the decoder for 0, 705,032,704-style positive low words, 3,000,000,000, -1 and Long.MAX_VALUE. It should also check that the message what equals the new constant and that the constant is still 0. The file's header comment and the inline packing comment both need to point receivers at the decoder instead of telling them to rejoin by hand.

@@ -1,8 +1,8 @@
 /*
  * Relays each MediaCodec frame-rendered callback to the held RenderTarget, passing on only the
  * presentation time in microseconds. Below Android R the time reaches the target as a message
- * posted to the target's Handler. From R on, the listener calls the target's onRendered directly
- * in the calling thread.
+ * posted to the target's Handler; receivers recover the time with presentationTimeUs(Message).
+ * From R on, the listener calls the target's onRendered directly in the calling thread.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
  */
 public final class FrameRenderedListener
         implements MediaCodec.OnFrameRenderedListener {
+    /**
+     * The {@link Message#what} of the messages this listener posts below Android R. Receivers
+     * should pass such messages to {@link #presentationTimeUs(Message)} to recover the time.
+     */
+    public static final int MSG_FRAME_RENDERED = 0;
+
     /**
      * Selects the listener variant; all variants currently behave the same.
      */
@@ -33,37 +39,28 @@
     public void onFrameRendered(final MediaCodec codec,
                                 final long presentationTimeUs,
                                 final long systemNanoTime) {
-        switch (variant) {
-            default: {
-                final RenderTarget target = renderTarget;
-                final Handler handler = target.handler;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Packs the 64-bit time into the two int message arguments: arg1 holds the
-                    // upper 32 bits and arg2 the lower 32, so the receiver must rejoin them with
-                    // arg2 read as unsigned. For example, 5,000,000,000 us gives arg1 1 and arg2
-                    // 705,032,704. Posting at the front makes this message run before those
-                    // already queued.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler,
-                            0,
-                            (int) (presentationTimeUs >> 32),
-                            (int) (presentationTimeUs)));
-                } else {
-                    target.onRendered(presentationTimeUs);
-                }
-            }
-            break;
-            case 0: {
-                final RenderTarget target = renderTarget;
-                final Handler handler = target.handler;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler,
-                            0,
-                            (int) (presentationTimeUs >> 32),
-                            (int) (presentationTimeUs)));
-                } else {
-                    target.onRendered(presentationTimeUs);
-                }
-            }
+        // Every variant currently takes the same path.
+        final RenderTarget target = renderTarget;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            final Handler handler = target.handler;
+            // Packs the 64-bit time into the two int message arguments: arg1 holds the upper 32
+            // bits and arg2 the lower 32; presentationTimeUs(Message) rejoins them. Posting at
+            // the front makes this message run before those already queued.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler,
+                    MSG_FRAME_RENDERED,
+                    (int) (presentationTimeUs >> 32),
+                    (int) (presentationTimeUs)));
+        } else {
+            target.onRendered(presentationTimeUs);
         }
     }
+
+    /**
+     * Recovers the presentation time in microseconds from a message this listener posts below
+     * Android R, reading arg1 as the upper 32 bits and arg2, unsigned, as the lower 32. For
+     * example, arg1 0 and arg2 -1,294,967,296 give 3,000,000,000 us.
+     */
+    public static long presentationTimeUs(final Message message) {
+        return ((long) message.arg1 << 32) | (message.arg2 & 0xFFFFFFFFL);
+    }
 }
